The gallery shows nothing while the grid is still loading the device's photos, because the progress callbacks the grid invokes do nothing. The existing overlay should appear during that loading and disappear afterwards, without being hidden while a tapped photo is still being prepared.

The activity registers itself through gridGallery.setProgressSetter(this), so the grid reports when it starts and stops work. Both startProgressBar and stopProgressBar have empty bodies, though, and the comment in onCreate says as much: the only overlay a user ever sees is the one itemSingleClicked shows in onStart. While the grid is querying photos, the screen just sits there with no feedback.

The fix belongs in those two callbacks. They already exist for exactly this purpose, and the overlay view, progressBar, is already looked up in findViews and used by the click path, so no new view or layout is needed. Showing a separate spinner inside the grid would duplicate what the activity already owns. The grid probably calls these methods from whatever thread does its loading, so I post the visibility change through runOnUiThread rather than assuming the UI thread.

The tricky case is the interaction with the click path. itemSingleClicked sets clicked to true and shows the overlay while the photo is decoded to 500 by 500 and rotated. If the grid happens to call stopProgressBar during that time, naively hiding the overlay would expose the grid while the editor is about to open. So stopProgressBar hides the overlay only when clicked is still false. startProgressBar can always show it; after a click it is visible anyway. The onCreate comment that claims the callbacks are empty becomes false and has to be rewritten. A test should check that startProgressBar makes progressBar VISIBLE and stopProgressBar makes it GONE, and that after a photo tap stopProgressBar leaves it VISIBLE.

For example, when the grid starts loading and later finishes with no tap in between, today progressBar keeps whatever visibility the layout gives it. With the new callbacks it becomes VISIBLE and then GONE. If the user taps a Photo and the grid then calls stopProgressBar, clicked is true, so the overlay stays VISIBLE until onFinish starts EditorActivity and calls finish.

@@ -97,9 +97,8 @@
                     }
                 }
         );
-        // The activity registers as the grid's progress setter, but its startProgressBar and
-        // stopProgressBar are empty, so only the overlay shown in itemSingleClicked is ever
-        // visible.
+        // The activity registers as the grid's progress setter, so the same overlay used in
+        // itemSingleClicked also covers the grid while it loads its photos.
         if (gridGallery != null) {
             gridGallery.setProgressSetter(this);
             gridGallery.setup(CustomPickPhotoView.TYPE.GALLERY_WITH_IMAGES,
@@ -208,12 +207,25 @@
 
     @Override
     public void startProgressBar() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void stopProgressBar() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Keep the overlay while a tapped photo is still being decoded.
+                if (!clicked) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
